Every user-info response that reaches `onSuccess` builds a fresh Gson instance and resolves the generic wrapper type again before parsing. Gson then rebuilds its reflective adapters for the wrapper and the user-info result each time. This is wasted work on the path that runs for every response, and it runs on the callback thread. Parsing should reuse that setup while giving the same results and callbacks.

Today `onSuccess` starts each call with `new Gson()` and then creates an anonymous `TypeToken<UCResultWrapper<NewUCUserInfoResult>>` to get the `Type` for `fromJson`. Neither object depends on the response. The Gson object is the costly one. A Gson instance keeps its own cache of type adapters. When it first sees `UCResultWrapper<NewUCUserInfoResult>`, it uses reflection to build adapters for the wrapper and the nested result class. Because the instance is thrown away after one parse, that reflective work is done again for every response. The TypeToken adds a smaller repeated cost, since it walks the generic superclass signature each time.

My fix is to hold one Gson and one resolved `Type` in static final fields and have `onSuccess` parse with them. Gson is documented as thread-safe once built, so sharing one instance across tasks is safe. This also lets its adapter cache do its job after the first response. I am keeping it to this class rather than moving parsing into a shared helper elsewhere. The type is specific to this task, and nothing else here suggests a common parser. The `Type` field needs an import of `java.lang.reflect.Type`. That is the only other edit.

Behaviour stays the same. The same response string produces the same `UCResultWrapper` contents. The branch on `getErrorCode() == 0` and `getSuccess()` is untouched, and so is the DES decode into `onData`. The toasts and the `onFinish` calls on failure do not change. Malformed JSON still throws inside the existing `try`, gets caught, shows "获取数据失败" and falls through to `onFinish`. A null or empty response still yields a null `base` and the same caught NullPointerException. The only new timing is that the TypeToken is resolved when the class loads. That cannot fail for a fixed generic type like this one.

Here is an example with two successive responses whose wrapper has error code 0, success true and an encrypted data payload. At present each one builds a Gson instance, an anonymous TypeToken subclass instance and a fresh set of reflective adapters before `onData` is reached. With the shared fields, the first response builds the adapters once. The second response reuses them and goes straight to reading fields and then to `DesUtil.decode` and `onData`. A response with a nonzero error code and a message behaves the same way on either version: the message is toasted and `onFinish` runs.

A test should feed the same success JSON through `onSuccess` twice with a stub listener. It should check that `onData` receives equal decoded objects both times and that `onFinish` is not called. A second case should use a nonzero error code and check that `onFinish` fires once. A third should use unparseable text and check that it still ends in `onFinish` rather than throwing.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * 获取用户信息
  */
@@ -33,6 +35,20 @@
      * Set by requestUserInfo; each callback checks it for null before use.
      */
     private UserInfoCallback listener = null;
+
+    /**
+     * Shared parser for every response. Gson is thread-safe once built, and keeping one instance
+     * lets its adapter cache serve later responses instead of rebuilding adapters by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The wrapper type is resolved once; creating the TypeToken walks the generic signature by
+     * reflection, which is needless work to repeat for every response.
+     */
+    private static final Type USER_INFO_RESULT_TYPE =
+            new TypeToken<UCResultWrapper<NewUCUserInfoResult>>() {
+            }.getType();
     
 
     public UserInfoTask(Context context) {
@@ -67,10 +83,7 @@
     public void onSuccess(Object response) {
         String result = (String) response;
         try {
-            Gson gson = new Gson();
-            UCResultWrapper<NewUCUserInfoResult> base = gson.fromJson(result,
-                    new TypeToken<UCResultWrapper<NewUCUserInfoResult>>() {
-                    }.getType());
+            UCResultWrapper<NewUCUserInfoResult> base = GSON.fromJson(result, USER_INFO_RESULT_TYPE);
             // The success path returns right after onData, so onFinish runs only when that path is
             // skipped or onData throws.
             if ((base.getErrorCode() == 0) && base.getSuccess()) {
